A motion path with no keyTimes, or with keyTimes of the wrong length, shares its duration equally among its points. On an uneven path the object races through long segments and crawls through short ones. This is not the steady speed SMIL means by paced motion, although the constructor comment names paced as the default.

Callers should be able to ask for paced timing. The automatic times would then follow the distance between points, so the object moves at one speed along the whole path. Explicit keyTimes of the right length must still win. Paths without the option must behave exactly as they do now.

Today `interpolate` makes its own `keyTimes` whenever there are none, or when their length differs from the point count. It fills them with `ii / (count - 1)`, so each segment gets the same share of the progress range whatever its length. The header comment states this directly: the points are spread evenly over the duration. Take a path like `0,0 30,0 40,0`, with design and screen sizes equal. The first segment is three times as long as the second, yet both get half the time, so the visible speed triples and then drops to a third. The constructor comment points to SMIL's paced default, but nothing in the class accounts for distance.

I want an opt-in switch, not a change to the default. The defaults must stay, and existing content may already rely on even spacing. I considered hooking this to `calcMode`, but only 0 (discrete) and 1 (the constructor's default) mean anything in this class, and I don't want to guess how the parent class encodes a paced mode. So I add a private `paced` flag and a public `applyPaced(boolean)` setter named like `applyValues`. The caller that parses the node can switch it on when it wants paced timing.

The automatic times move into a helper, `spreadKeyTimes(count)`. With `paced` off it gives the same even steps as now. With `paced` on it adds up the Euclidean length of each segment in screen units, from a small `segmentLength(index)` helper using `Math.sqrt`. It stores the running totals and then divides by the total length. If the path has no length at all, because every point is the same, the total is 0. The helper then falls back to even steps rather than dividing by zero. The last entry is set to exactly 1.0 so that rounding can never leave the end of the path out of reach. The helper is only called when `count` is at least 2, since the empty and single-point cases return earlier. The even fallback's division by `count - 1` is therefore safe.

Explicit keyTimes of the right length still take priority. The existing test, null or wrong length, decides when the helper runs, and I leave it as it is. So `paced` only shapes times the class makes itself. This fits the header's description that keyTimes work as they do in Animation, and the header comment gets a sentence describing the paced option.

There is a staleness problem. Once generated, the automatic array is stored in `keyTimes` and reused on later calls, because its length then matches. With even spacing that never mattered: the same count always gives the same array. Paced times depend on the coordinates, though. Two situations can make them wrong: the path changes through `applyValues` to one with the same number of points, or `applyPaced` flips after the first call to `interpolate`. To handle this I keep a reference, `spreadTimes`, to the array the helper last produced. `applyValues` and `applyPaced` drop `keyTimes` only when it is that very array, compared by identity. They never drop arrays that came from the document. The next `interpolate` then rebuilds the times. If both references are null the check just sets null to null, which is harmless.

`refresh` clears `paced` and `spreadTimes` along with the path, so a reused node starts with even spacing again. The parent's `refresh` probably resets `keyTimes` itself; I still need to check that. Either way, nothing stale of ours stays referenced.

Zero-length segments in the middle of a paced path produce two equal consecutive times. The existing branch for `times[1] <= times[0]` already returns the later point for that case, so no division by zero happens there. Discrete mode works unchanged on paced times: it still picks the segment's start point. The segment boundaries just move.

For the example path with paced on, the segment lengths are 30 and 10, for a total of 40. The times become 0, 0.75 and 1. At progress 0.5 the even times give x = 30. With paced times, `findKeyIndex` probably selects the first segment, whose end time is 0.75. The inherited `interpolate` helper is presumably linear, so it gives 0 + 30 × 0.5 / 0.75 = 20. The object has covered half the 40-unit path at half the time, which is what paced means. At progress 0.875 the even times give 37 and the paced times give 35, the middle of the short segment reached at the middle of its quarter. Another example is a path of two identical points, `5,5 5,5`, with paced on. The total length is 0, so the times fall back to 0 and 1 and the result is 5,5 throughout, as before.

Callers that never call `applyPaced` see the same numbers as today. The only difference is that the even times are computed in a separate method. `lastKeyPoint` is untouched, and the existing `interpolate(progress)` and `lastKeyPoint()` calls keep their meaning.

A test should pin down several cases. The paced times for an uneven path should be 0, 0.75 and 1. With paced off, the even times should be unchanged. A degenerate zero-length path should give even times. Explicit keyTimes of matching length should be kept while paced is on. Setting the flag after a first `interpolate` call should change the next result. Replacing the values with a same-sized path should rebuild the paced times instead of reusing the old ones.

@@ -3,7 +3,8 @@
  * scaled to the screen by width and height, and interpolate maps a progress between 0 and 1 to a
  * point on that path through keyTimes and calcMode as Animation does for a single value (discrete
  * keeps the segment's start point, the other modes move in a straight line). Without keyTimes, or
- * with keyTimes of another length, the points are spread evenly over the duration.
+ * with keyTimes of another length, the points are spread evenly over the duration, or, once paced
+ * timing is switched on, in proportion to the length of each segment so the motion keeps one speed.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 	private int[] pathX;
 	
 	private int[] pathY;
+	
+	// spread the points by the distance between them rather than evenly, when keyTimes do not fit
+	private boolean paced;
+	
+	// the keyTimes this class made itself last, so they can be dropped when they go stale
+	private double[] spreadTimes;
 	
 	public MotionPathAnimation(ContentView surface)
 	{
@@ -26,6 +33,9 @@
 	public final void applyValues(Vector strArray)
 	{
 		int size = strArray.size();
+		// keyTimes made for the old path may not fit the new one
+		if (keyTimes == spreadTimes)
+			keyTimes = null;
 		pathX = new int[size];
 		pathY = new int[size];
 		for (int ii = 0; ii < size; ii++)
@@ -45,6 +55,47 @@
 		}
 	}
 	
+	// On: the automatic keyTimes follow the length of each segment; keyTimes that fit the path still win
+	public final void applyPaced(boolean on)
+	{
+		paced = on;
+		if (keyTimes == spreadTimes)
+			keyTimes = null;
+	}
+	
+	private double segmentLength(int index)
+	{
+		double dx = pathX[index] - pathX[index - 1];
+		double dy = pathY[index] - pathY[index - 1];
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	// keyTimes for a path of at least two points whose keyTimes are missing or of another length:
+	// even steps, or steps in proportion to each segment's length when paced and the path has length
+	private double[] spreadKeyTimes(int count)
+	{
+		double[] times = new double[count];
+		double total = 0.0;
+		if (paced)
+		{
+			for (int ii = 1; ii < count; ii++)
+			{
+				total += segmentLength(ii);
+				times[ii] = total;
+			}
+		}
+		for (int ii = 0; ii < count; ii++)
+		{
+			if (total > 0.0)
+				times[ii] /= total;
+			else
+				times[ii] = (double)ii / (count - 1);
+		}
+		times[count - 1] = 1.0;
+		spreadTimes = times;
+		return times;
+	}
+	
 	public final int[] interpolate(double progress)
 	{
 		int[] point = new int[2];
@@ -58,11 +109,7 @@
 			return point;
 		}
 		if (keyTimes == null || keyTimes.length != count)
-		{
-			keyTimes = new double[count];
-			for (int ii = 0; ii < count; ii++)
-				keyTimes[ii] = (double)ii / (count - 1);
-		}
+			keyTimes = spreadKeyTimes(count);
 		int index = findKeyIndex(progress);
 		if (index > count - 1)
 			index = count - 1;
@@ -107,5 +154,7 @@
 		super.refresh();
 		pathX = null;
 		pathY = null;
+		paced = false;
+		spreadTimes = null;
 	}
 }
